When loading the PHD reference data fails, the user often leaves to switch the network back on, then returns to the same error panel and must still tap the button. Returning to the screen after a failed load should start the load again by itself.

As the class comment says, a failed call or unsuccessful reply swaps the spinner for a retry panel, and the button on that panel is the only thing that runs loadData again. The likeliest cause of a failed call is a missing connection, and the cure for that lies outside this screen, in the system settings. The user goes there, comes back, and finds the panel exactly as it was, although the obstacle may be gone.

Android calls onRestart when a stopped activity is about to be shown again, which is precisely this moment. I prefer it to onResume, which also runs right after onCreate and after brief pauses that never hid the screen. Watching connectivity with a receiver would react even while the user stays here, but it needs registration, cleanup and probably a permission, which is a lot for a screen that lives a few seconds. The button stays for anyone who does not leave.

The retry has to depend on the load having failed. The visibility of failedConnectLayout already carries that: loadData hides the panel on every call and it returns only on failure, so no extra flag is needed. If the user leaves while the spinner is up, the panel is GONE on return and no second request goes out. If the failure arrives while the screen is in the background, the panel is VISIBLE on return and the load repeats. Locking and unlocking the phone on the error panel also counts as a return, which seems harmless.

Take a user who fails offline, opens settings, enables Wi-Fi and comes back: today the panel is still VISIBLE and nothing happens until a tap, whereas afterwards loadData runs at once and the spinner shows. A test should pin down both sides, with one load started on restart when the panel is VISIBLE and none when it is GONE. The class comment names the button as the only way to retry, so it has to mention the return as well.

@@ -3,8 +3,9 @@
  * If a last-result row for today's yyyyMMdd date is stored locally, it goes straight to the menu.
  * Otherwise loadData calls the PHD reference service with the saved token, and on a successful
  * reply it replaces the local tables with the rows received before opening the menu. A failed call
- * or unsuccessful reply swaps the spinner for a retry panel whose button runs loadData again. The
- * activity finishes once it hands off to the menu, so back does not return here.
+ * or unsuccessful reply swaps the spinner for a retry panel whose button runs loadData again, as
+ * does coming back to this screen while that panel is showing. The activity finishes once it hands
+ * off to the menu, so back does not return here.
  */
 package com.calnovik.general.baya.phd.activity;
 
@@ -97,6 +98,20 @@
         });
     }
 
+    /**
+     * Covers the user who leaves the retry panel to switch the network back on: returning to this
+     * screen repeats the load without a tap on the button. While a request is still running the
+     * panel is hidden, so no second one is started here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (failedConnectLayout.getVisibility() == View.VISIBLE) {
+            loadData();
+        }
+    }
+
     public void loadData() {
 
         // Resets both panels on every call, so a retry hides the error panel and shows the spinner
